The friend-circle timeline's network logging does not help anyone diagnose problems. The list request always logs page 0, whatever page it actually asks for. The like and comment requests log under the list request's label. Both deletes write their responses under the same tag. Every failure logs only the exception message under a generic tag, with no request, page, post or stack trace. Non-success server codes and cancellations leave no trace at all. The send button logs a placeholder string.

I want each request's start, response, failure and cancellation to be identifiable under the fragment's tag. This makes it possible to trace a broken timeline, like, comment or delete from the log.

The fragment makes five kinds of xUtils GET requests: the paged list in requsetCircle, likes in requestLike, comments in requestComment, and the two deletes. Each one logs something, builds RequestParams, and hands a CommonCallback to x.http(). The logging around these calls grew piecemeal, and in several places it is plainly wrong.

In requsetCircle the start line concatenates the literal 0 as the page, so a load-more request for page 3 looks identical to a refresh in the log. The response is written under the tag "friendcircleF" at error level. A JSONException goes to printStackTrace, which bypasses the tag entirely. A non-"0001" code is passed to RequestFailedUtil.failedManage without any log line. onError logs only String.valueOf(ex.getMessage()) under "商脉Result". That tag is shared by every callback in the class, and the message is often null for network exceptions, so the log shows the string "null". onCancelled is empty.

requestLike's start line says "requsetCircle" and appends "&page=" + 1, which has nothing to do with a like. requestComment also labels itself "requsetCircle". deleteCircle does the same, and both delete callbacks write their response under "delete", so the two cannot be told apart. The send button logs a run of "d" characters followed by circlePosition.

I will fix this by giving every request four consistent points under TAG. The first is a start line that names the request and the identifiers that define it. The second is a debug line with the raw response that carries the same identifiers. The third is a warning when the server code is not the success code, showing code and message before failedManage runs. The fourth is an error line on onError that passes the Throwable itself, so Log prints the stack trace. A warning on onCancelled completes the set. Successful responses move from Log.e to Log.d, because a normal reply is not an error and should not bury the real ones.

For the list request, the tricky part is which page to report. page is a field. A pull-to-refresh, a comment, a delete or a VideoEvent can set it back to 0 while a load-more request is still in flight. So I capture it into a final local, requestPage, before the request is built, and every callback logs that value. The success branch still decides whether to clear mList by testing the live page field. I leave that test alone, because changing it would change behaviour, and this work is only about visibility. The captured value actually makes the race visible. If a page-2 response arrives after a refresh reset page to 0, the log now shows "page=2" on a response that is treated as page 0.

Take an example. Say page 0 returned size 10, the user drags at the bottom, and page becomes 1. Today the start line reads "...&page=0" and the response appears under "friendcircleF". With the change it reads "...&page=1", and the response line begins "requsetCircle onSuccess page=1". After the merge a line reports how many posts that page contributed, the new total in mList and the recorded size. If that page returns 9 posts, the line shows 9, a total of 19 and size 9, and whoever reads it can see why no further load-more fires. The count comes from fcBean.getLists().size() and is read after mList.addAll has already consumed the same list. A null list would therefore have thrown before reaching the log, so the new line adds no new failure.

For the malformed-JSON case, I replace printStackTrace with Log.e under TAG, passing the exception and the raw result. The catch block is inside onSuccess, so result is in scope. The existing comment says a malformed response is only logged and that onFinished still cleans up, and that remains true.

For likes and comments, the meaningful identifier is the post's message id. I read it once into a final local, timelineId, and reuse it both for the timeline_id parameter and in the callbacks. The callbacks cannot reach position otherwise, because it is not final. This does not change the request. The same mList.get(position).getMessage_id() call still runs, now before the params are built, and an out-of-range position still throws the same IndexOutOfBoundsException, just a few lines earlier. The like log also shows type, "1" for like and "0" for cancel, since that is what decides the toast.

For comments I log the CommentConfig type, the user_id argument and the message length, not the text. The comment body adds nothing to diagnosing a request and only lengthens the line. The request still sends type "1" regardless of the argument, and the comment above that parameter stays accurate.

For the deletes, I make the id and comment_id parameters final so the callbacks can name what they were deleting. Making a parameter final does not change the method's signature for callers. The adapter still calls deleteCircle with a message id, and the dialog still calls deleteComment with an int, a comment id and an int, exactly as before.

In deleteComment's success branch I add one debug line before the local removal. It shows which comment index is removed from which post and how many comments that post held. This matters because positions are indexes into mList captured when the dialog opened. A page-0 reload triggered meanwhile by a comment or refresh can shift them, so the line is what would explain a wrong comment disappearing. It evaluates mList.get(position).getComments() before the existing remove, which evaluates the same expression. Any exception it could raise is the one the remove would raise anyway.

The send button's placeholder line becomes a debug line with circlePosition, commentType, commentPosition and the length of the text. It dereferences config just as the next line already does, so it adds no new null risk.

I considered a single helper that formats every failure. The five callbacks differ in which identifiers matter: page, timeline id and type, id, or comment id. A helper taking a free-form label would end up rebuilding the same strings at every call site. Inline Log calls match how the file already logs, and they keep each line readable where it sits.

Nothing a caller can observe changes. Request parameters, toasts, list handling, the onFinished cleanup and the public method names are all untouched, apart from the final modifiers on two parameters. A test should pin down the list request's start line for a load-more. With page at 1 it must report "&page=1", not 0. When a callback fires after page has been reset, it must still report the captured page. A failed like must log the code and message before failedManage is reached. An onError with a null message must still produce a line that carries the stack trace.

@@ -248,7 +248,10 @@
                     ToastUtil.show(getActivity(),"评论不能为空");
                 }else{
                     // 发送评论
-                    Log.e(TAG, "onClick: " + "dddddddddddddddddddddddd" + config.circlePosition);
+                    Log.d(TAG, "send comment: circlePosition=" + config.circlePosition
+                            + " type=" + config.commentType
+                            + " commentPosition=" + config.commentPosition
+                            + " length=" + msg.length());
                     // For a reply, the value sent as user_id is the id of the comment being
                     // replied to; for a public comment it is the post author's user_id.
                     if (config.commentType == CommentConfig.Type.REPLY){
@@ -319,7 +322,10 @@
         // page and token go as body parameters on a GET; cookies are off, so the token parameter
         // carries the session.
         String url = Properties.formalUrl + Properties.timeline_ajax_list;
-        Log.e(TAG, "requsetCircle: " + url + "&page=" + 0);
+        // Captured so the callbacks report the page this request asked for, even if a refresh
+        // resets page while the request is still in flight.
+        final int requestPage = page;
+        Log.d(TAG, "requsetCircle: " + url + "&page=" + requestPage);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("token", token);
@@ -329,7 +335,7 @@
             public void onSuccess(String result) {
                 // result：json字符串
                 // 把json 字符串 转换成javabean
-                Log.e("friendcircleF", result);
+                Log.d(TAG, "requsetCircle onSuccess page=" + requestPage + ": " + result);
                 try {
                     JSONObject jObject = new JSONObject(result);
                     String code = jObject.optString("code");
@@ -353,25 +359,32 @@
                         mAdapter.addData(mList);
                         // Recorded for the load-more check in the scroll listener.
                         size = fcBean.getSize();
+                        Log.d(TAG, "requsetCircle page=" + requestPage + " loaded "
+                                + fcBean.getLists().size() + " posts, total=" + mList.size()
+                                + ", size=" + size);
                     } else {
+                        Log.w(TAG, "requsetCircle page=" + requestPage + " failed: code=" + code
+                                + " message=" + message);
                         RequestFailedUtil.failedManage(getActivity(), code, message);
                     }
 
                 } catch (JSONException e) {
                     // A malformed response is only logged; onFinished still runs and resets the
                     // spinner and footer.
-                    e.printStackTrace();
+                    Log.e(TAG, "requsetCircle page=" + requestPage + " returned malformed json: "
+                            + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "requsetCircle page=" + requestPage + " error, isOnCallback="
+                        + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "requsetCircle page=" + requestPage + " cancelled");
             }
 
             @Override
@@ -394,12 +407,14 @@
      */
     public void requestLike(int position,final String type) {
         String url = Properties.formalUrl + Properties.timeline_ajax_like_save;
-        Log.e(TAG, "requsetCircle: " + url + "&page=" + 1);
+        // position is an index into mList, not an adapter position, so the header offset does not
+        // apply here.
+        final String timelineId = mList.get(position).getMessage_id();
+        Log.d(TAG, "requestLike: " + url + " position=" + position + " timeline_id=" + timelineId
+                + " type=" + type);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
-        // position is an index into mList, not an adapter position, so the header offset does not
-        // apply here.
-        params.addBodyParameter("timeline_id", mList.get(position).getMessage_id());
+        params.addBodyParameter("timeline_id", timelineId);
         params.addBodyParameter("type", type);
         params.setUseCookie(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -407,7 +422,8 @@
             public void onSuccess(String result) {
                 // result：json字符串
                 // 把json 字符串 转换成javabean
-                Log.e("likeF", result);
+                Log.d(TAG, "requestLike onSuccess timeline_id=" + timelineId + " type=" + type
+                        + ": " + result);
                 BaseResult bResult = mGson.fromJson(result, BaseResult.class);
                 if(Properties.success_code.equals(bResult.getCode())){
                     // 点赞成功
@@ -418,6 +434,8 @@
                     }
 
                 }else{
+                    Log.w(TAG, "requestLike timeline_id=" + timelineId + " type=" + type
+                            + " failed: code=" + bResult.getCode() + " message=" + bResult.getMessage());
                     RequestFailedUtil.failedManage(getContext(),bResult.getCode(),bResult.getMessage());
 
                 }
@@ -425,12 +443,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "requestLike timeline_id=" + timelineId + " type=" + type
+                        + " error, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "requestLike timeline_id=" + timelineId + " type=" + type + " cancelled");
             }
 
             @Override
@@ -446,7 +465,10 @@
      */
     public void requestComment(int position, final CommentConfig.Type type, String message,String user_id) {
         String url = Properties.formalUrl + Properties.timeline_ajax_comment_save;
-        Log.e(TAG, "requsetCircle: " + url + "..." + user_id + "...." + mList.get(position).getMessage_id() + "...." + message);
+        final String timelineId = mList.get(position).getMessage_id();
+        Log.d(TAG, "requestComment: " + url + " position=" + position + " type=" + type
+                + " user_id=" + user_id + " timeline_id=" + timelineId
+                + " length=" + (message == null ? 0 : message.length()));
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
         // Receives either the post author's id or the replied-to comment's id, depending on the
@@ -455,7 +477,7 @@
         // The request always sends type "1"; the type argument only selects which toast is shown
         // on success.
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("timeline_id", mList.get(position).getMessage_id());
+        params.addBodyParameter("timeline_id", timelineId);
         params.addBodyParameter("comment", message);
         params.setUseCookie(false);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -463,7 +485,8 @@
             public void onSuccess(String result) {
                 // result：json字符串
                 // 把json 字符串 转换成javabean
-                Log.e("comment", result);
+                Log.d(TAG, "requestComment onSuccess timeline_id=" + timelineId + " type=" + type
+                        + ": " + result);
                 BaseResult bResult = mGson.fromJson(result, BaseResult.class);
                 if(Properties.success_code.equals(bResult.getCode())){
                     // 评论成功
@@ -479,18 +502,21 @@
                     page = 0;
                     requsetCircle();
                 }else{
+                    Log.w(TAG, "requestComment timeline_id=" + timelineId + " type=" + type
+                            + " failed: code=" + bResult.getCode() + " message=" + bResult.getMessage());
                     RequestFailedUtil.failedManage(getContext(),bResult.getCode(),bResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "requestComment timeline_id=" + timelineId + " type=" + type
+                        + " error, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "requestComment timeline_id=" + timelineId + " type=" + type + " cancelled");
             }
 
             @Override
@@ -504,9 +530,9 @@
     /**
      * 删除动态
      */
-    public void deleteCircle(String id) {
+    public void deleteCircle(final String id) {
         String url = Properties.formalUrl + Properties.circle_ajax_del;
-        Log.e(TAG, "requsetCircle: " + url + "..." + id);
+        Log.d(TAG, "deleteCircle: " + url + " id=" + id);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
         params.addBodyParameter("id", id);
@@ -516,13 +542,15 @@
             public void onSuccess(String result) {
                 // result：json字符串
                 // 把json 字符串 转换成javabean
-                Log.e("delete", result);
+                Log.d(TAG, "deleteCircle onSuccess id=" + id + ": " + result);
                 BaseResult bResult = mGson.fromJson(result, BaseResult.class);
                 if(Properties.success_code.equals(bResult.getCode())){
                     // 删除成功
                     page = 0;
                     requsetCircle();
                 }else{
+                    Log.w(TAG, "deleteCircle id=" + id + " failed: code=" + bResult.getCode()
+                            + " message=" + bResult.getMessage());
                     RequestFailedUtil.failedManage(getContext(),bResult.getCode(),bResult.getMessage());
 
                 }
@@ -530,12 +558,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "deleteCircle id=" + id + " error, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "deleteCircle id=" + id + " cancelled");
             }
 
             @Override
@@ -549,9 +577,10 @@
     /**
      * 删除评论
      */
-    public void deleteComment(final int position, String comment_id, final int itemPosition) {
+    public void deleteComment(final int position, final String comment_id, final int itemPosition) {
         String url = Properties.formalUrl + Properties.ajax_del_comment;
-        Log.e(TAG, "deleteComment: " + url + "..." + comment_id);
+        Log.d(TAG, "deleteComment: " + url + " comment_id=" + comment_id
+                + " position=" + position + " itemPosition=" + itemPosition);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
         params.addBodyParameter("comment_id", comment_id);
@@ -561,13 +590,19 @@
             public void onSuccess(String result) {
                 // result：json字符串
                 // 把json 字符串 转换成javabean
-                Log.e("delete", result);
+                Log.d(TAG, "deleteComment onSuccess comment_id=" + comment_id + ": " + result);
                 BaseResult bResult = mGson.fromJson(result, BaseResult.class);
                 if(Properties.success_code.equals(bResult.getCode())){
                     // 删除成功
+                    // position and itemPosition were taken when the dialog opened; a reload in
+                    // between can shift them, so the removal is logged against the current list.
+                    Log.d(TAG, "deleteComment removing comment " + itemPosition + " of post " + position
+                            + ", comments=" + mList.get(position).getComments().size());
                     mList.get(position).getComments().remove(itemPosition);
                     mAdapter.notifyDataSetChanged();
                 }else{
+                    Log.w(TAG, "deleteComment comment_id=" + comment_id + " failed: code="
+                            + bResult.getCode() + " message=" + bResult.getMessage());
                     RequestFailedUtil.failedManage(getContext(),bResult.getCode(),bResult.getMessage());
 
                 }
@@ -575,12 +610,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                Log.e(TAG, "deleteComment comment_id=" + comment_id + " error, isOnCallback="
+                        + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "deleteComment comment_id=" + comment_id + " cancelled");
             }
 
             @Override
